The tests for the transport controls only follow the happy path: play from a typed time and let the song run to its end. Nothing checks what Stop does to the position, whether Play resumes from where Stop left off, what Rewind does while the song is still playing, or that Play and Stop are enabled only when they make sense, with no song, after a refused file, or while playing. A regression in any of these would pass the suite. Cover the whole transport with tests that pin down the button states and the time field.

The suite already has two real transport tests, among them playStartsAtTheTimeFieldAndStopsRewoundAtTheEnd. It imports a one-track song that, by its own comments, ends at beat 10. It types 6 into timeField, presses Play, and reads the field after 0.8 s as 7. It then waits until the song has run out and checks that Play is enabled again and the field is back at 0. After that it types 5, waits 400 ms, presses Rewind while stopped, and reads 0. That and the 30-second limit test are the only places the time field is tied to the buttons. Stop is pressed once in the whole file, in the edit-sheet test, and nothing is checked after it apart from the sheet opening.

That leaves several behaviours of the document's transport that nothing holds. Stop while playing could rewind, or leave the position where it was, and no test would tell the two apart. Play after Stop could restart from 0, from the point where the last Play began, or from where Stop left off. Rewind is only pressed while stopped or just before a recording, never while the song is moving. The enabled state of stopBtn is checked once, straight after Play, and never after the song stops again. The enabled state of playBtn is checked after a good import but never before one or after a refused one.

The existing Rewind section is also weaker than it looks. Its comment says "Rewind goes back to the start". It then types 5 and presses Rewind without ever checking that 5 actually took. If timeChanged ignored the field while stopped, or the field fell back to 0 by itself, the final assertion of 0 would still pass and would prove nothing about Rewind. I want to assert 5 before the rewind, and I want the comment to say what that part really checks: a position typed while stopped stays put.

I could fold all the new checks into that one long test. I would rather add separate tests for stop-and-resume, rewind-while-playing, playing from past the end, and playing from an untouched field. Each needs its own song state. Chaining them would make every later step depend on the exact timing of the earlier ones. The existing test already leans on sleeps of 800 and 2000 ms, and stacking more sleeps onto it would make a failure hard to place. Small tests that each start from TestSupport.newDocument keep a failure pointing at one behaviour.

For the button states I add assertions at the points where the state should flip. After a format 0 import, Play is enabled and the test already says so. I add that Stop is not yet enabled and that the field starts at 0. After the refused non-MIDI file, the table has no rows, so Play should stay disabled. A fresh document with no song at all gets its own short test: no rows, neither button enabled, field at 0. In the end-of-song part of the existing test, I add that Stop is disabled once Play comes back. In the edit-sheet test, I check that Stop is enabled while playing and that Play and Stop swap back after stopBtnPressed. That sheet test is the natural place, because it is the only one that presses Stop today.

Stop-and-resume uses the same song as the existing play test, ending at beat 10. From 6, 0.8 s at 120 a minute is 1.6 beats, so the field reads 7 just as the existing test expects. After Stop, Play is enabled, Stop is disabled and the field still reads 7. Another 0.8 s of waiting must leave it at 7, because a stopped song should not advance.

The resume step is the one place where I do not know the exact number. Stop may keep the position as 7.6 or as the whole 7 shown in the field. Another 1.6 beats then gives 9.2 or 8.6, which read as 9 or 8. Either way the result is short of beat 10, so the song is still playing. I assert the range 8 to 9 rather than a single value. The range still rules out the two wrong behaviours I care about: restarting at 0 would read 1, and restarting from the original 6 would read 7.

Rewind while playing uses the same song and the same start at 6, read as 7 after 0.8 s. I press Rewind and wait 400 ms, which is 0.8 beats from 0 and so reads 0. I then require that Play is still disabled and Stop still enabled, because Rewind should move the position and not end playback. Another 0.8 s takes the song to 1.2 s after the rewind, 2.4 beats, read as 2. That confirms playback really carries on from the start rather than just repainting the field. The test presses Stop at the end so the song does not keep running past it.

Playing from past the end covers a boundary the existing test only reaches by running out. With the song ending at beat 10, I type 12 and press Play. After 400 ms the song should already have stopped and rewound, as it does when it reaches the end naturally: Play enabled, Stop disabled, field 0. If it kept running instead, the field would show 12.8 beats, read as 12, so the assertion of 0 separates the two cases clearly.

The untouched-field test imports a song with 8 beats of notes and checks that the field reads 0 before Play. After 0.8 s it reads 1, from 1.6 beats. Stop then leaves it at 1. This matters because every other test that reads the field during play types a start position first. Nothing yet shows that a freshly imported song starts at 0 rather than at some leftover value in the field.

As for where the new tests go, I keep each near the test it resembles. Stop-and-resume follows the existing play test directly. Rewind-while-playing sits before the recording test. Past-the-end sits before the mute and solo test. The untouched-field case goes before the mix-controls test. I leave the test for the 30-second limit on unregistered copies exactly as it is and use none of its lines as an anchor.

Everything the new code calls is already called in this file in the same way: playBtnPressed, stopBtnPressed, rewindBtnPressed, timeChanged, timeField.setStringValue and intValue, the isEnabled checks on playBtn and stopBtn, and TestSupport.midiFile with format 1 and one channel array. No new import is needed, since assertFalse, assertTrue and assertEquals already come from the static Assert import. No existing assertion is dropped or loosened. The only old text that changes is the misleading comment above the "5" step, which now says what that step checks.

The timing assumptions match the ones the file already makes: 120 beats a minute, intValue truncating the fractional beat, and Stop taking effect at once. I keep every sleep no shorter than the existing 400 ms steps. Each asserted value is picked so that it sits well inside a whole beat, so the checks do not depend on the field updating at one exact moment.

@@ -22,6 +22,9 @@
         assertEquals("Drums", TestSupport.value(doc, doc.trackTable, 1, 1));
         assertEquals(10, TestSupport.value(doc, doc.trackTable, 5, 1));
         assertTrue(doc.playBtn.isEnabled());
+        // Stop only becomes available once the song is playing.
+        assertFalse(doc.stopBtn.isEnabled());
+        assertEquals(0, doc.timeField.intValue());
     }
 
     @Test
@@ -32,6 +35,17 @@
         String said = TestSupport.alerts(() -> doc.importMidi(bad.getPath()));
         assertTrue(said, said.contains("The midi file is corrupt and can not be loaded"));
         assertEquals(0, doc.numberOfRowsInTableView(doc.trackTable));
+        // A refused file leaves nothing to play.
+        assertFalse(doc.playBtn.isEnabled());
+    }
+
+    @Test
+    public void aDocumentWithoutASongCannotPlay() throws Exception {
+        MyDocument doc = TestSupport.newDocument();
+        assertEquals(0, doc.numberOfRowsInTableView(doc.trackTable));
+        assertFalse(doc.playBtn.isEnabled());
+        assertFalse(doc.stopBtn.isEnabled());
+        assertEquals(0, doc.timeField.intValue());
     }
 
     @Test
@@ -53,15 +67,44 @@
         // rewound to 0.
         Thread.sleep(2000);
         assertTrue(doc.playBtn.isEnabled());
-        assertEquals(0, doc.timeField.intValue());
-        // Rewind goes back to the start
+        assertFalse(doc.stopBtn.isEnabled());
+        assertEquals(0, doc.timeField.intValue());
+        // A position typed while stopped stays put until something moves it.
         doc.timeField.setStringValue("5");
         doc.timeChanged(doc.timeField);
         Thread.sleep(400);
+        assertEquals(5, doc.timeField.intValue());
         // Rewind with the song stopped still puts the field back at 0.
         doc.rewindBtnPressed(doc.rewindBtn);
         Thread.sleep(400);
         assertEquals(0, doc.timeField.intValue());
+    }
+
+    @Test
+    public void stopHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        MyDocument doc = TestSupport.newDocument();
+        // the same song as above: it ends at beat 10
+        doc.importMidi(TestSupport.midiFile(1, new int[] {1, 0, 1}).getPath());
+        doc.timeField.setStringValue("6");
+        doc.timeChanged(doc.timeField);
+        doc.playBtnPressed(doc.playBtn);
+        // 0.8 s is 1.6 beats: 6 becomes 7.6, read as 7.
+        Thread.sleep(800);
+        doc.stopBtnPressed(doc.stopBtn);
+        assertTrue(doc.playBtn.isEnabled());
+        assertFalse(doc.stopBtn.isEnabled());
+        assertEquals(7, doc.timeField.intValue());
+        // Stopped, the position does not move on.
+        Thread.sleep(800);
+        assertEquals(7, doc.timeField.intValue());
+        // Play picks up where Stop left it, not at 0 and not at the 6 it first started from:
+        // another 1.6 beats give 8.6 or 9.2, still short of the end at beat 10.
+        doc.playBtnPressed(doc.playBtn);
+        Thread.sleep(800);
+        assertFalse(doc.playBtn.isEnabled());
+        int resumed = doc.timeField.intValue();
+        assertTrue("resumed at " + resumed, resumed >= 8 && resumed <= 9);
+        doc.stopBtnPressed(doc.stopBtn);
     }
 
     @Test
@@ -79,6 +122,27 @@
         assertTrue(doc.playBtn.isEnabled());
         // 30 s is 60 beats at 120 a minute: 10 + 60 = 70.
         assertEquals(70, doc.timeField.intValue());
+    }
+
+    @Test
+    public void rewindWhilePlayingGoesBackToTheStartAndKeepsPlaying() throws Exception {
+        MyDocument doc = TestSupport.newDocument();
+        doc.importMidi(TestSupport.midiFile(1, new int[] {1, 0, 1}).getPath());
+        doc.timeField.setStringValue("6");
+        doc.timeChanged(doc.timeField);
+        doc.playBtnPressed(doc.playBtn);
+        Thread.sleep(800);
+        assertEquals(7, doc.timeField.intValue());
+        doc.rewindBtnPressed(doc.rewindBtn);
+        // 0.4 s after the rewind is 0.8 beats from 0, read as 0, and the song plays on.
+        Thread.sleep(400);
+        assertEquals(0, doc.timeField.intValue());
+        assertFalse(doc.playBtn.isEnabled());
+        assertTrue(doc.stopBtn.isEnabled());
+        // Another 0.8 s brings it to 2.4 beats, read as 2.
+        Thread.sleep(800);
+        assertEquals(2, doc.timeField.intValue());
+        doc.stopBtnPressed(doc.stopBtn);
     }
 
     @Test
@@ -106,6 +170,21 @@
     }
 
     @Test
+    public void playFromPastTheEndStopsRewoundAtOnce() throws Exception {
+        MyDocument doc = TestSupport.newDocument();
+        // This song ends at beat 10, so 12 is already past it.
+        doc.importMidi(TestSupport.midiFile(1, new int[] {1, 0, 1}).getPath());
+        doc.timeField.setStringValue("12");
+        doc.timeChanged(doc.timeField);
+        doc.playBtnPressed(doc.playBtn);
+        // Had it kept going, 0.4 s would read 12; instead it has stopped and rewound.
+        Thread.sleep(400);
+        assertTrue(doc.playBtn.isEnabled());
+        assertFalse(doc.stopBtn.isEnabled());
+        assertEquals(0, doc.timeField.intValue());
+    }
+
+    @Test
     public void mutedTracksAndTracksLeftOutBySoloAreSilent() throws Exception {
         MyDocument doc = TestSupport.newDocument();
         // Track 2 has no notes, so soloing only it must give silence.
@@ -132,13 +211,30 @@
         MyDocument doc = TestSupport.newDocument();
         doc.importMidi(TestSupport.midiFile(1, new int[] {1, 0, 8}).getPath());
         doc.playBtnPressed(doc.playBtn);
+        assertTrue(doc.stopBtn.isEnabled());
         TestSupport.set(doc, doc.trackTable, 6, 0, 1);
         // While playing, Edit leaves doc.mec null; after Stop the sheet opens with the track's
         // name.
         assertNull(doc.mec);
         doc.stopBtnPressed(doc.stopBtn);
+        assertTrue(doc.playBtn.isEnabled());
+        assertFalse(doc.stopBtn.isEnabled());
         TestSupport.set(doc, doc.trackTable, 6, 0, 1);
         assertEquals("Acoustic Grand Piano", doc.mec.trackName.stringValue());
+    }
+
+    @Test
+    public void playWithTheTimeFieldUntouchedStartsAtTheBeginning() throws Exception {
+        MyDocument doc = TestSupport.newDocument();
+        doc.importMidi(TestSupport.midiFile(1, new int[] {1, 0, 8}).getPath());
+        assertEquals(0, doc.timeField.intValue());
+        doc.playBtnPressed(doc.playBtn);
+        // 0.8 s is 1.6 beats from 0, read as 1.
+        Thread.sleep(800);
+        assertFalse(doc.playBtn.isEnabled());
+        assertEquals(1, doc.timeField.intValue());
+        doc.stopBtnPressed(doc.stopBtn);
+        assertEquals(1, doc.timeField.intValue());
     }
 
     @Test
